Santa Claus crosses the screen on a perfectly flat line: once his height is picked he slides sideways at a constant speed until he leaves the far edge. Next to the planes this looks stiff, more like a sticker being dragged than a sleigh in flight. Santa should bob gently up and down as he travels, with the size, spacing and starting point of the bobbing varying from one crossing to the next. The whole motion must stay inside his existing altitude band, below the planes. Speed, direction, lifetime and how often he appears stay as they are.

Today `reset` picks a vertical position once. It takes a ratio between `MIN_ALTITUDE_RATIO` and `MAX_ALTITUDE_RATIO` (.35 to .45, counted from the bottom), turns it into pixels, centres the bitmap on it and translates the matrix there. After that, `render` only ever calls `mMatrix.postTranslate(dx, 0)`, so the vertical coordinate never changes for the whole crossing. That flat path is the stiffness I want to get rid of.

The natural model is a sine wave over the distance travelled rather than over frames. Distance is already what the class measures: `mVelocity` is added to the position and subtracted from `mDistanceToDo` each frame. A wave keyed to distance keeps its shape whatever velocity is drawn between `MIN_VELOCITY` and `MAX_VELOCITY`: a slow Santa bobs slowly and a fast one bobs faster, but both trace the same curve. I keep a running `mDistanceTravelled` next to `mDistanceToDo` instead of deriving it from `mDistanceToDo`. Its starting value depends on bitmap and canvas size, so the derived version would be harder to read.

The matrix accumulates translations, so I can't set an absolute y each frame without rebuilding the matrix, and rebuilding would throw away whatever the parent set up in `super.reset`. Instead I store the last applied offset in `mBobOffset`. Each frame I compute the new offset, translate by the difference, and store the new value. The translation stays one `postTranslate(dx, dy)` per frame, as before, with a non-zero dy. A small private helper, `bobOffsetAt(distance)`, returns `amplitude * sin(2π * distance / wavelength + phase)`. `reset` and `render` both use it, so the starting offset and the per-frame offsets come from one formula.

The class header promises a height lower than the planes' band. A wave centred anywhere in .35 to .45 could peak above .45 or dip under .35. So I first draw the amplitude as a ratio of canvas height, between .01 and .02. Then I shrink the altitude band by that ratio at both ends: the centre ratio is drawn between `MIN_ALTITUDE_RATIO + amplitudeRatio` and `MAX_ALTITUDE_RATIO - amplitudeRatio`. Because the maximum amplitude ratio (.02) is under half the band (.05), the shrunk band never inverts. The full wave, centre plus or minus amplitude, always lies within .35 to .45.

The wavelength is a ratio of canvas width, between .2 and .35, so the number of bobs per crossing is about the same on every screen. With a width of 1080 that is 216 to 378 pixels. The 1390 pixels of travel in the existing comment then give roughly 3.7 to 6.4 full bobs. The phase is drawn uniformly over a full turn so that two Santas do not start on the same beat. I clamp the wavelength to at least 1 pixel. A zero-width canvas would otherwise divide by zero, and `sin` of infinity is NaN, which would poison the matrix. A zero-height canvas just gives an amplitude of 0, which is harmless.

For the initial placement, the first rendered frame must not jump. So `reset` computes `mBobOffset = bobOffsetAt(0)` and adds it to the y it translates to. The first `render` then applies only the small difference between distance 0 and distance `mVelocity`. The `switch` on `mDirection` keeps using `y` exactly as it does now, so the off-screen starting x for each direction is untouched. The bob fields must be assigned before `bobOffsetAt(0)` is called, which fixes the order inside `reset`.

Here is a worked example on a 1920-pixel-high canvas. Say the amplitude ratio comes out at .015 and the altitude random is 0. Today, a random of 0 gives a ratio from the top of 1 - .35 = .65, so the bitmap centre sits at 1248 pixels and stays there. With the new lines the centre ratio is 1 - .365 = .635, or 1219.2 pixels, and the amplitude is 28.8 pixels. The bitmap centre then swings between 1190.4 and 1248. In bottom-based terms that is .35 to .38, inside the band. At the other extreme, a random just under 1 puts the centre near .435 from the bottom and the peak near .45. That is still inside.

Reseeding changes the order of `mRandom` draws in `reset`: amplitude, wavelength and phase now come before the altitude draw. Nothing outside should depend on that order. The manager probably just calls `reset` and later `render`. Lifetime is unchanged, because `mDistanceToDo` is still set and decremented exactly as before. Death still happens when it goes below zero, and the final frame is still drawn once. `isAvailable`, `PERIOD`, the velocity bounds and the constructor are untouched, so the manager's recycling by type and its spawn roll behave the same.

The class comment needs a line about the bobbing. The altitude comment in `reset` also needs to say that the band is narrowed by the amplitude, so a later reader does not widen the amplitude past half the band and break the guarantee about the planes.

A test should pin down three things. First, across many seeds, centre plus or minus amplitude lies within the .35 to .45 band from the bottom. Second, the sum of all dy applied over a crossing equals the final offset minus the initial offset, so no drift builds up from the difference-based updates. Third, with a canvas width of 0 the matrix stays finite. A check that the first frame's vertical step is at most about `2π * amplitude * mVelocity / wavelength` would also catch a jump at spawn.

@@ -1,6 +1,8 @@
 /*
  * Draws Santa Claus crossing the canvas horizontally at a random height lower than the planes'
- * band, moving slower than them, and dies after travelling past the far edge. As with Plane, the
+ * band, moving slower than them, and dies after travelling past the far edge. On the way the
+ * sleigh bobs gently up and down along a sine wave whose amplitude, wavelength and phase are drawn
+ * again on every reset; the whole wave stays inside the altitude band. As with Plane, the
  * type picks the facing bitmap and is used as the direction, so a recycled instance keeps its
  * heading.
  */
@@ -18,11 +20,22 @@
     public final static int PERIOD = 600;
     private static final float MAX_ALTITUDE_RATIO = .45f;
     private static final float MIN_ALTITUDE_RATIO = .35f;
+    // Bob amplitude as a ratio of the canvas height; must stay under half the altitude band.
+    private static final float MIN_BOB_AMPLITUDE_RATIO = .01f;
+    private static final float MAX_BOB_AMPLITUDE_RATIO = .02f;
+    // Bob wavelength as a ratio of the canvas width.
+    private static final float MIN_BOB_WAVELENGTH_RATIO = .2f;
+    private static final float MAX_BOB_WAVELENGTH_RATIO = .35f;
     private final int mType;
     private static final float MIN_VELOCITY = 0.25f;
     private static final float MAX_VELOCITY = .5f;
     private Bitmap mBitmap;
     private double mDistanceToDo;
+    private double mDistanceTravelled;
+    private float mBobAmplitude;
+    private float mBobWavelength;
+    private float mBobPhase;
+    private float mBobOffset;
 
     public SantaClaus(Context context, int type) {
         super(context);
@@ -40,9 +53,22 @@
     public void reset(Canvas canvas) {
         super.reset(canvas);
 
-        // altitude ratios are counted from the bottom of the canvas
-        float y = 1f - MIN_ALTITUDE_RATIO - ((MAX_ALTITUDE_RATIO - MIN_ALTITUDE_RATIO) * mRandom.nextFloat());
-        y = canvas.getHeight() * y - mBitmap.getHeight() / 2;
+        float amplitudeRatio = MIN_BOB_AMPLITUDE_RATIO
+                + (MAX_BOB_AMPLITUDE_RATIO - MIN_BOB_AMPLITUDE_RATIO) * mRandom.nextFloat();
+        mBobAmplitude = canvas.getHeight() * amplitudeRatio;
+        float wavelengthRatio = MIN_BOB_WAVELENGTH_RATIO
+                + (MAX_BOB_WAVELENGTH_RATIO - MIN_BOB_WAVELENGTH_RATIO) * mRandom.nextFloat();
+        // Never zero, so a zero-width canvas cannot turn the offset into NaN.
+        mBobWavelength = Math.max(1f, canvas.getWidth() * wavelengthRatio);
+        mBobPhase = (float) (2 * Math.PI * mRandom.nextFloat());
+        mDistanceTravelled = 0;
+        mBobOffset = bobOffsetAt(mDistanceTravelled);
+
+        // altitude ratios are counted from the bottom of the canvas; the band is narrowed by the
+        // bob amplitude at both ends so the whole wave stays inside it, below the planes
+        float y = 1f - (MIN_ALTITUDE_RATIO + amplitudeRatio)
+                - ((MAX_ALTITUDE_RATIO - MIN_ALTITUDE_RATIO - 2 * amplitudeRatio) * mRandom.nextFloat());
+        y = canvas.getHeight() * y - mBitmap.getHeight() / 2 + mBobOffset;
 
         switch (mDirection) {
             case DIRECTION_LEFT_TO_RIGHT:
@@ -81,12 +107,21 @@
         return mType;
     }
 
+    private float bobOffsetAt(double distance) {
+        return (float) (mBobAmplitude * Math.sin(2 * Math.PI * distance / mBobWavelength + mBobPhase));
+    }
+
     @Override
     public void render(Canvas canvas) {
         if (isAlive()) {
             // Type 0 moves right and other types move left.
             float dx = mType == 0 ? mVelocity : -mVelocity;
-            mMatrix.postTranslate(dx, 0);
+            mDistanceTravelled += mVelocity;
+            // The matrix accumulates translations, so only the change of bob offset is applied.
+            float offset = bobOffsetAt(mDistanceTravelled);
+            float dy = offset - mBobOffset;
+            mBobOffset = offset;
+            mMatrix.postTranslate(dx, dy);
             mDistanceToDo -= mVelocity;
 
             if (mDistanceToDo < 0) {
